Today anyone holding one of these factories gets back a plain Object and has to know from the index whether it is an icon's StringSetHolder or a main-looper Handler. A wrong guess only surfaces after the object has been built, as a failed cast that says nothing about the index.

Callers should be able to ask a factory which kind of result it gives before anything is built. They should also be able to get either result with its proper type, and a clear failure naming the index when they ask for the wrong kind. Existing indices and invoke results must stay as they are.

The class has two jobs behind one method. For an index from 0 to 28, invoke returns a StringSetHolder that pairs a drawable key with a one-item set. For every other byte, it returns a Handler bound to the main looper. Both come back as Object, and the comments tell callers to pick the index at construction and cast to whatever type that index yields. The rule lives only in prose, so nothing in the code helps a caller follow it.

The constructor makes this worse. It stores the byte without checking it, and its own comment says a bad index only shows up as the Handler result on the first invoke. So the mistake is made in one place and noticed in another. I can't simply reject such an index there, because the default branch is a legitimate use: a factory built with an index above 28 is how someone gets the Handler. Rejecting it would break code that is right today.

Take index 28. Right now invoke gives a StringSetHolder with the key drawable:ds_switcher_fast_default, and the caller casts it. Take 29. The switch falls to default, a Handler is built, and the same cast throws a ClassCastException that mentions the two classes but not the number 29. With the new methods, a factory for 28 answers true to producesIcon, and invokeIcon returns the holder already typed. A factory for 29 answers false, and invokeIcon throws an IllegalStateException reading "Index 29 selects the main-thread Handler, not an icon", before any Handler exists.

What I want, then, is a question and two typed ways in. producesIcon compares the index with the icon range and builds nothing. invokeIcon returns StringSetHolder and invokeMainHandler returns Handler. Each checks the range first and then delegates to invoke, so there is still a single switch that decides what an index means. The casts move into this class, next to the rule that makes them safe.

I considered finding out the kind by calling invoke and testing the result with instanceof. That can never disagree with the switch, which is attractive, but it constructs an object just to answer a question, and for a non-icon index that object is a Handler. Since every invoke call makes a fresh object, asking and then fetching would build two. A range comparison is cheaper and has no such side effect.

I also considered splitting the class in two, one for icons and one for the Handler. That would be the cleaner shape, but every place that constructs this class with an index would have to move, and I would first need to check how many there are. Narrowing the return type of invoke isn't possible either, because the two kinds of result share that method. Adding methods beside it leaves the contract with ZeroArgFunction2 alone.

The price of a range check is that the bounds now exist outside the switch. I name them FIRST_ICON_INDEX and LAST_ICON_INDEX and keep them private, since callers should ask the question rather than repeat the comparison. The advice on adding an icon has to change with this. It currently says to take an unused index, which was enough when only the switch mattered. Now a new icon must take the next free index and the upper bound must be raised to it, otherwise invoke would return a holder while producesIcon denies it.

The signed byte deserves care. The field comment already notes that negative values go to the default branch, so the check needs both ends; testing only the upper bound would call -1 an icon. A caller who narrows an int such as 200 to a byte ends up with -56, which is below zero and therefore correctly reported as not an icon. A value like 256 narrows to 0 and looks like a valid icon, but that information is lost before the constructor runs, so this class can't detect it.

For the wrong kind I throw IllegalStateException rather than returning null. A null would only postpone the confusion to a later line, which is precisely the present problem. The argument that is wrong was given at construction and the typed methods take none, so a state exception fits better than an illegal argument one. Callers who are unsure have producesIcon and need not catch anything.

Behaviour that exists today stays put. The constructor still accepts every byte, the index field remains public, and invoke goes through the same cases and the same default return. Code that casts the result of invoke itself keeps working. The typed methods also keep the timing and freshness of invoke: nothing is built until they are called, and two calls on the same factory give two distinct objects.

Several comments would become misleading if I left them. The header says callers must cast, the constructor comment calls an index outside the range bad and says it only shows up on the first invoke, and the note on the default branch tells casting callers to stick to icon indices without offering a way to check. I reword those so they point at the new methods, and I tie the field comment to the named bounds instead of a bare 28.

A test should pin the edges: 0 and 28 answer true, while -1, 29, -128 and 127 answer false. For 0 and 28, invokeIcon should return a holder and invokeMainHandler should throw with the index in the message; for -1 and 29 it should be the other way round. The most useful one loops over all 256 byte values and asserts that producesIcon agrees with whether invoke returns a StringSetHolder, because that catches a new icon whose bound was not raised. The Handler side probably needs an Android-capable test environment, since it touches the main looper.

@@ -2,8 +2,9 @@
  * Maps a byte index to a value built on demand. Indices 0 to 28 each return a StringSetHolder that
  * pairs a drawable key with a one-item set describing that drawable's file under composeResources.
  * Any other index returns a Handler bound to the main looper. Each invoke call constructs a fresh
- * object and nothing is cached here, so callers choose the index at construction and must cast the
- * result to the type that index produces.
+ * object and nothing is cached here. Callers choose the index at construction. The result of invoke
+ * is untyped and needs a cast; producesIcon tells which of the two types the index yields, and
+ * invokeIcon and invokeMainHandler return that type directly.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
  */
 public final class IconResourceFactory implements ZeroArgFunction2 {
     /**
-     * Selects the branch of invoke; it is a signed byte, so negative values and values above 28
-     * both fall to the default branch.
+     * Lowest index that selects an icon in invoke.
+     */
+    private static final byte FIRST_ICON_INDEX = 0;
+
+    /**
+     * Highest index that selects an icon in invoke. The icon cases run without gaps up to this
+     * value, so it has to be raised whenever an icon is added.
+     */
+    private static final byte LAST_ICON_INDEX = 28;
+
+    /**
+     * Selects the branch of invoke; it is a signed byte, so values below FIRST_ICON_INDEX and
+     * values above LAST_ICON_INDEX both fall to the default branch.
      */
     public final byte index;
 
     /**
-     * Stores the index without checking it; a bad index only shows up as the Handler result on the
-     * first invoke.
+     * Stores the index without checking it. An index outside the icon range is allowed and selects
+     * the Handler; producesIcon tells the two kinds apart before the first invoke.
      */
     public IconResourceFactory(byte b) {
         this.index = b;
@@ -35,12 +47,16 @@
      * Each icon entry follows one pattern: the key is "drawable:" plus the file's base name, and
      * the single ResourceItem holds an empty set, the full resource path and -1L for both numeric
      * fields.
+     *
+     * <p>Icons and the Handler share this method, so it can only promise an Object. Callers that
+     * know which kind they want can use invokeIcon or invokeMainHandler and skip the cast.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Adding an icon means a new case with an unused index that the caller's index must
-            // match; renumbering existing cases changes what every existing factory returns.
+            // Adding an icon means a new case with the next free index, which the caller's index
+            // must match, and raising LAST_ICON_INDEX to it; renumbering existing cases changes
+            // what every existing factory returns.
             case 0:
                 // Key and path share the base name ds_tcx_list, and every case keeps that pairing.
                 return new StringSetHolder("drawable:ds_tcx_list", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_tcx_list.xml", -1L, -1L)));
@@ -108,13 +124,47 @@
                 return new StringSetHolder("drawable:ds_switcher_delivery_selected", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_switcher_delivery_selected.xml", -1L, -1L)));
             case 28:
                 return new StringSetHolder("drawable:ds_switcher_fast_default", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_switcher_fast_default.xml", -1L, -1L)));
-            // Every index outside 0 to 28 lands here and yields an android.os.Handler instead of a
-            // StringSetHolder, so a caller that casts to StringSetHolder must use only icon
-            // indices.
+            // Every index for which producesIcon is false lands here and yields an
+            // android.os.Handler instead of a StringSetHolder, so a caller that casts the result
+            // of invoke itself should ask producesIcon first.
             default:
                 // Looper.getMainLooper() ties the handler to the main thread, so messages posted
                 // to it run there.
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Tells whether invoke returns a StringSetHolder for this index (true) or a Handler (false).
+     * Only the index is looked at; nothing is constructed.
+     */
+    public final boolean producesIcon() {
+        return this.index >= FIRST_ICON_INDEX && this.index <= LAST_ICON_INDEX;
+    }
+
+    /**
+     * Same as invoke for an icon index, but typed. Like invoke, it builds a fresh object on each
+     * call.
+     *
+     * @throws IllegalStateException if the index selects the Handler
+     */
+    public final StringSetHolder invokeIcon() {
+        if (!producesIcon()) {
+            throw new IllegalStateException("Index " + this.index + " selects the main-thread Handler, not an icon");
+        }
+        return (StringSetHolder) invoke();
+    }
+
+    /**
+     * Same as invoke for an index outside the icon range, but typed. Like invoke, it builds a
+     * fresh object on each call.
+     *
+     * @throws IllegalStateException if the index selects an icon
+     */
+    public final Handler invokeMainHandler() {
+        if (producesIcon()) {
+            throw new IllegalStateException("Index " + this.index + " selects an icon, not the main-thread Handler");
+        }
+        return (Handler) invoke();
+    }
 }
